The language picker starts five layout nodes: the root column, the content column, each language row, the label column inside it, and the check marker box. Each one repeats the same dozen lines: read the composite key hash and the current locals, materialize the modifier, start the node, create or reuse it, and push the policy, locals, key and modifier. The copies make the body hard to follow, and a fix to one copy can miss the others. The node start sequence should live in one place. Rendering, node order and call order on the composer must stay the same.

The body of invoke builds five layout nodes. Before each one it creates a measure policy: ColumnPolicy for the root, content and label columns, RowPolicy for each language row, and BoxPolicy for the check marker. It then runs the same sequence every time. It reads Long.hashCode(composer.compositeKey), takes composer.currentLocals(), materializes the node's modifier through ModifierMaterializer.materialize, calls composer.startNode(), and picks createNode(nodeFactory) or useNode() depending on composer.inserting. Last, it calls NodeUpdates.set for the policy, locals and modifier and KeyUpdates.updateKey for the hash. The file even carries a comment saying that every layout node follows this sequence.

This repetition is the weakness. The five blocks differ only in the policy object and the modifier, yet each declares its own locals with slightly different names (compositeHash, contentHash, rowHash, labelHash, markerHash, and so on). A reader has to compare about a dozen lines five times to confirm they really match. Any change to the node protocol, such as another setter or a different factory, would need five matching edits. The four NodeUpdater locals at the top of invoke and the nodeFactory local exist only to feed these copies.

I want one private static helper, startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier), that runs the sequence exactly once. It reads the key hash and the locals, materializes the given modifier, starts the node, creates it with NodeFactories.NODE_FACTORY while inserting or reuses it otherwise, and then pushes the four values through NodeOps.SET_MEASURE_POLICY, SET_LOCALS, SET_COMPOSITE_KEY and SET_MODIFIER. Each call site shrinks to building its policy and calling the helper with that policy and its unmaterialized modifier.

The order of calls on the composer is the main thing to keep. The column and row policies are created by factories that receive the composer (ColumnPolicies.create, RowPolicies.create with composer and a flags value). That factory may touch the slot table, so it has to run before the key hash and locals are read, as it does now. For that reason the helper takes an already built policy instead of building one itself. Each call site keeps its create call on the line just before the helper call, so the composer sees the same sequence: policy creation, hash read, locals read, materialize, startNode, create or use, the four setters.

I considered a helper that also takes the arrangement and alignment and builds the policy. The code itself argues against that. There are three policy factories with different shapes: ColumnPolicies.create with arrangement, alignment, composer and flags; RowPolicies.create the same way with a horizontal arrangement; and BoxPolicies.create with only an alignment and a boolean. One helper for all three would need overloads or a switch, which adds more than it removes. Passing the policy as Object keeps one signature. NodeUpdates.set is already called with policies, locals maps and modifiers, so it probably accepts Object for its value. The helper can hand the policy on unchanged.

The helper is static and uses nothing from the instance. Its only inputs are the composer and the two arguments, and the setters and factory come from the NodeOps and NodeFactories constants the file already reads. The class's public surface stays as it is: the constructor, the five public fields and invoke keep their signatures. The callers that construct LanguageSheetContent with compact, an Action, a Callback, AppColors and a MutableValue, and that call invoke(null, composer, 0), need no change.

With the copies gone, the four NodeUpdater locals at the top of invoke have no reader, so they go away. The nodeFactory local and its comment about NODE_FACTORY also go. That comment describes how createNode and useNode are chosen, and it is still true, so it moves onto the helper's doc comment. The comment above the root node that lists the sequence step by step becomes the helper's description, and a short note at the root node points to it. The endGroup(true) calls and their comments stay where they are. They close nodes that the helper opened, and the nesting is unchanged.

The label column's modifier is a WeightModifier, which the file already passes where a UiModifier is expected (Sizing.fillMaxWidth takes it). It is probably a UiModifier subtype, so it can go to the helper's UiModifier parameter without a cast, as it went to ModifierMaterializer.materialize before.

Here is an example. Take the first pass with compact true and selectedLanguage holding null, as one of the tests does. At the root, composer.inserting is true. Today the block reads the hash of composer.compositeKey, gets the locals, materializes the insets-applied fill modifier, calls startNode and then createNode(nodeFactory), and sets the ColumnPolicy, locals, key and modifier. With the helper, the same values go through the same calls in the same order. The only difference is that the factory is read straight from NodeFactories.NODE_FACTORY, which is the value the local held.

On a recomposition with selectedLanguage set to "es", a row whose code equals "es" builds a RowPolicy and a modifier with the 2-wide gradient border. Its marker box gets the accent-filled circle modifier. composer.inserting is false, so both today's block and the helper call useNode and only update the node through the setters. The check icon group, the 2027129137 and 2027209861 keys and the endGroup(false) that balances them are untouched.

Edge cases are few because the helper holds no state. If rendering is skipped, the else branch calls skipToGroupEnd and the helper never runs, as before. Each row iteration calls the helper twice for its row and label nodes and once more for the marker, so the helper runs the same number of times per language as the inline blocks did. Each call reads composer.compositeKey at the point of the call, so a row still gets the key current at its own position, not a cached one.

Nothing outside this class should need to change. The helper is private. NodeUpdater and DefaultValueProvider2 are no longer named in the body, but they live in the same package, so no import changes. The R import and the ArrayList import are still used by the resource strings and the vector path.

A test should pin down that the rendered tree is identical. In compact mode with no selection, it should show the logo, title, subtitle, one row per entry of Languages.ALL with no check icon, and the continue button. In full mode with "es", it should show the top bar, the change subtitle, and exactly one row with the check icon. Recomposing after changing selectedLanguage should move the check without duplicating nodes, which proves the useNode path still goes through the helper correctly.

This leaves the body of invoke with the layout structure and the decisions that matter: compact versus full header, selected versus unselected borders, and the cached check vector. The mechanics of starting a node are written once.

@@ -46,10 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeUpdater setModifier = NodeOps.SET_MODIFIER;
-        NodeUpdater setCompositeKey = NodeOps.SET_COMPOSITE_KEY;
-        NodeUpdater setLocals = NodeOps.SET_LOCALS;
-        NodeUpdater setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
         UiComposer composer = (UiComposer) obj2;
         int value = (Integer) obj3;
         HorizontalAlign alignment = Alignments.START;
@@ -58,27 +54,10 @@
         // make it true. When shouldRender returns false, the else branch skips the whole body.
         if (composer.shouldRender(value & 1, (value & 17) != 16)) {
             UiModifier rootModifier = LayoutValues.applyInsets(Sizing.FILL_MAX_SIZE, LayoutValues.SYSTEM_INSETS);
-            // Each layout node here follows the same sequence. Build the measure policy, read the
-            // composite key hash and the current locals, materialize the modifier, and start the
-            // node. Then create the node or reuse it, and push the policy, locals, key and
-            // modifier through the setters.
+            // Every layout node here builds its measure policy first and then starts through
+            // startLayoutNode with that policy and its modifier.
             ColumnPolicy columnMeasurePolicy = ColumnPolicies.create(verticalArrangement, alignment, composer, 0);
-            int compositeHash = Long.hashCode(composer.compositeKey);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier localModifier = ModifierMaterializer.materialize(composer, rootModifier);
-            composer.startNode();
-            DefaultValueProvider2 nodeFactory = NodeFactories.NODE_FACTORY;
-            // While the composer is inserting, createNode builds a node with NODE_FACTORY;
-            // otherwise useNode keeps the current node and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            NodeUpdates.set(setLocals, composer, locals);
-            KeyUpdates.updateKey(compositeHash, composer, setCompositeKey, composer);
-            NodeUpdates.set(setModifier, composer, localModifier);
+            startLayoutNode(composer, columnMeasurePolicy, rootModifier);
 
             BaseModifier modifier = BaseModifier.INSTANCE;
             // The two header branches open groups with different keys, so the composer records the
@@ -98,19 +77,7 @@
             // has 24 of horizontal padding.
             UiModifier contentModifier = Paddings.paddingSymmetric(Sizing.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), 24.0f, 0.0f, 2);
             ColumnPolicy measurePolicy = ColumnPolicies.create(verticalArrangement, Alignments.CENTER_HORIZONTALLY, composer, 48);
-            int contentHash = Long.hashCode(composer.compositeKey);
-            LocalsMap contentLocals = composer.currentLocals();
-            UiModifier contentLocalModifier = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
-            NodeUpdates.set(setLocals, composer, contentLocals);
-            KeyUpdates.updateKey(contentHash, composer, setCompositeKey, composer);
-            NodeUpdates.set(setModifier, composer, contentLocalModifier);
+            startLayoutNode(composer, measurePolicy, contentModifier);
             AppColors colors = this.palette;
             // rememberedValue returns this EMPTY marker while a slot has no stored value yet.
             // Comparing against it decides when to build a value and store it with
@@ -173,37 +140,13 @@
                 UiModifier rowModifier = Paddings.padding(Sizing.heightIn(AppWidgets.selectable(composed, isSelected, semantics, (Action) rememberedValue), 64.0f, Float.NaN), 18.0f, 12.0f);
                 VerticalAlign rowAlignment = Alignments.CENTER_VERTICALLY;
                 RowPolicy rowMeasurePolicy = RowPolicies.create(Arrangements.START, rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.compositeKey);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowLocalModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                KeyUpdates.updateKey(rowHash, composer, setCompositeKey, composer);
-                NodeUpdates.set(setModifier, composer, rowLocalModifier);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
                 // The label column takes weight 1 inside the row, so the fixed 26-size marker that
                 // follows keeps its size.
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ColumnPolicy labelMeasurePolicy = ColumnPolicies.create(verticalArrangement, alignment, composer, 0);
-                int labelHash = Long.hashCode(composer.compositeKey);
-                LocalsMap labelLocals = composer.currentLocals();
-                UiModifier labelLocalModifier = ModifierMaterializer.materialize(composer, weightModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, labelMeasurePolicy);
-                NodeUpdates.set(setLocals, composer, labelLocals);
-                KeyUpdates.updateKey(labelHash, composer, setCompositeKey, composer);
-                NodeUpdates.set(setModifier, composer, labelLocalModifier);
+                startLayoutNode(composer, labelMeasurePolicy, weightModifier);
                 String title = ResourceText.string(language.nameRes, composer);
                 long textPrimary = colors.textPrimary;
                 long labelSize = TextUnits.sp(17);
@@ -222,19 +165,7 @@
                 // with a 2-wide outline.
                 UiModifier markerComposed = selectMarker.then(isSelected ? Backgrounds.withBrush(modifier, AccentBrush.create()) : Borders.withColor(2.0f, outlineColor, modifier, checkShape));
                 BoxPolicy boxMeasurePolicy = BoxPolicies.create(Alignments.CENTER, false);
-                int markerHash = Long.hashCode(composer.compositeKey);
-                LocalsMap markerLocals = composer.currentLocals();
-                UiModifier markerModifier = ModifierMaterializer.materialize(composer, markerComposed);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                NodeUpdates.set(setLocals, composer, markerLocals);
-                KeyUpdates.updateKey(markerHash, composer, setCompositeKey, composer);
-                NodeUpdates.set(setModifier, composer, markerModifier);
+                startLayoutNode(composer, boxMeasurePolicy, markerComposed);
                 // Each branch opens a group with its own key, so the single endGroup(false) below
                 // balances either case; only the selected branch draws the icon.
                 if (isSelected) {
@@ -305,4 +236,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. Reads the composite key hash and the current locals, materializes
+     * the modifier, and starts the node. While the composer is inserting, createNode builds a node
+     * with NODE_FACTORY; otherwise useNode keeps the current node and the setters only update it.
+     * Then the policy, locals, key and modifier are pushed through the setters. The caller builds
+     * the measure policy before calling, and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier localModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeOps.SET_LOCALS, composer, locals);
+        KeyUpdates.updateKey(compositeHash, composer, NodeOps.SET_COMPOSITE_KEY, composer);
+        NodeUpdates.set(NodeOps.SET_MODIFIER, composer, localModifier);
+    }
 }
